The third guide screen always makes people wait four seconds before the finish button appears. Taps on the animation or on the first line of text reach the screen's click handler but do nothing, so an impatient user has no way forward: back is disabled too. Tapping the animation or that text should skip the wait and show the finish step at once, and the step should still appear by itself after four seconds. Once shown, it should stay shown when the screen is recreated, for example after a rotation, and not restart the wait.

Today `initViews` starts the GIF and then posts an anonymous runnable with `new Handler().postDelayed(..., 4000)`. That runnable makes `toFinish` visible, replaces the texts of `guide31`, `guide32` and `mHintTv1`, and hides `mHintTv2`. Nothing else in the class can trigger this change. The runnable is anonymous and the handler is not kept, so the class cannot run it early, cancel it or ask whether it has already run.

The click handler is already wired for `R.id.guide_3_1`, `R.id.to_finish` and `R.id.iv_bg_center`, but only `to_finish` has a case. The comment even says that the other two clicks do nothing. `onBackPressed` is empty. For the first four seconds the user is stuck with no response to any input. The natural way to let them skip is the bindings that already exist: a tap on the GIF or on the first text reveals the finish step.

To make this work, the reveal has to become a named step that several callers can reach. I will move the body of the runnable into a private `showFinishStep()` method. The delayed runnable becomes a field, `mShowFinishRunnable`, whose `run` only calls that method. The handler becomes a field, `mHandler`, so the same handler that posts the runnable can remove it. `showFinishStep` guards itself with a `mFinishShown` flag: the first call sets the flag, removes any pending `mShowFinishRunnable` from the handler and changes the views, and every later call returns at once. A tap at one second therefore does the reveal and cancels the timer. A tap after four seconds finds the flag set and does nothing. Without the guard, the timer followed by a tap would simply rerun the same `setText` calls. That is harmless but sloppy, and it would become a bug as soon as the step did anything that must not happen twice.

I considered keeping the anonymous runnable and calling its body again from the click handler. That copies the texts into two places and still leaves the timer running, which is the awkwardness I want to remove. I also considered tying the reveal to the end of the GIF instead of a fixed delay. That changes what the screen does for everyone who does not tap, and it needs an animation callback that the file does not use today. The four-second timer stays, now as `FINISH_DELAY_MS = 4000`, so the plain path behaves exactly as before.

The handler is created in a field initialiser. The activity object is built on the UI thread, so `new Handler()` there binds to the main looper, just as it did when created inside `onCreate`. The runnable therefore still runs on the UI thread and may touch the views directly. The old comment says the handler is created in `onCreate`, which will no longer be true, so I rewrite it. The new comment says when the step appears and why touching the views is safe.

In the click handler, `R.id.guide_3_1` and `R.id.iv_bg_center` become two case labels that fall through to one `showFinishStep()` call. The `to_finish` case stays unchanged: it starts `MainActivity` and finishes the screen. The comment above the switch claimed that those two clicks do nothing, and I replace it with what they now do. `toFinish` is GONE until the step is shown, so it cannot be tapped early. Skipping only changes when it becomes visible.

Recreation is the second gap. After a rotation, `onCreate` runs again, inflates the layout with its initial state and starts a fresh four-second wait. A user who already saw the finish button, or who skipped to it, would lose it and wait again. I will save `mFinishShown` under `KEY_FINISH_SHOWN` in `onSaveInstanceState`. In `onCreate`, after `initViews()`, if the saved bundle holds true, I call `showFinishStep()`. `initViews` will already have posted the runnable by then, but `showFinishStep` removes it, so no stray reveal is left pending. The GIF still restarts on recreation because Glide loads it again in `initViews`. I leave that alone since it does not block the user.

Once the runnable is a field, it makes sense to drop it in `onDestroy`. If the screen is finished within the four seconds, the pending reveal would otherwise run against a destroyed activity and keep it alive until then. `onDestroy` removes the callback before calling super. I declare both new overrides `public`. `onCreate` here is public, which suggests `BaseActivity` may widen these lifecycle methods, and a public override is legal whether the parent method is protected or public.

Two examples. Suppose the user taps the GIF one second after the screen opens. Today nothing happens: `toFinish` stays GONE and `guide31` keeps its layout text until the four-second mark. With the change, the tap reaches `showFinishStep`, `toFinish` becomes VISIBLE, `guide31` reads "成功送出Fever!", `mHintTv2` is GONE, and the pending runnable is removed, so nothing happens at four seconds. Now suppose the user rotates the device at five seconds. Today the new instance starts with the finish button hidden and shows it again only at nine seconds from the original start. With the change, the saved flag is true and the new instance shows the finish step right away.

Existing callers are unaffected. `Guide_2_Activity` still just starts this screen with a plain intent. The test's checks still hold: `toFinish` is GONE before the delay as long as nothing taps the GIF or the first text, the same string lands in `guide31` once the delay passes, and clicking `toFinish` still leads to `MainActivity`. The public fields, `setGifListener` and the `GifListener` interface do not change.

A test should pin down the new paths. After `performClick` on `iv_bg_center`, and separately on `guide31`, before advancing the clock, `toFinish` should be VISIBLE and `guide31` should hold the new text. Advancing past four seconds after such a tap should change nothing further. Recreating the activity after the step is shown should leave `toFinish` VISIBLE without advancing the clock, and recreating it before the step should still leave `toFinish` GONE.

@@ -45,6 +45,20 @@
     @BindView(R.id.iv_bg_center)
     public ImageView iv_bg_center;
 
+    // Delay before the finish step is revealed on its own.
+    private static final long FINISH_DELAY_MS = 4000;
+    private static final String KEY_FINISH_SHOWN = "guide_3_finish_shown";
+
+    // Created while the activity is constructed on the UI thread, so it posts to that thread.
+    private final Handler mHandler = new Handler();
+    private boolean mFinishShown;
+    private final Runnable mShowFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFinishStep();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,10 @@
         // layout. It must also come before initViews, which uses the bound fields.
         ButterKnife.bind(this);
         initViews();
+        // A screen recreated after the finish step was shown goes straight back to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISH_SHOWN, false)) {
+            showFinishStep();
+        }
     }
 
     private void initViews() {
@@ -78,19 +96,40 @@
                 return false;
             }
         }).into(iv_bg_center);
-        // The Handler is created on the UI thread in onCreate, so the runnable runs on that thread
-        // after 4000 ms and may touch the views directly.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toFinish.setVisibility(View.VISIBLE);
-                guide31.setText("成功送出Fever!");
-                guide32.setText("发布内容收获的Fever可以兑换奖品 ");
+        // The finish step appears after FINISH_DELAY_MS unless a tap on the GIF or the first text
+        // shows it earlier. The runnable runs on the UI thread and may touch the views directly.
+        mHandler.postDelayed(mShowFinishRunnable, FINISH_DELAY_MS);
+    }
 
-                mHintTv1.setText("邀请好友获取额外Fever");
-                mHintTv2.setVisibility(View.GONE);
-            }
-        }, 4000);
+    /**
+     * Reveals the finish button and switches the texts. Runs at most once; later calls, from the
+     * delayed runnable or from a tap, do nothing.
+     */
+    private void showFinishStep() {
+        if (mFinishShown) {
+            return;
+        }
+        mFinishShown = true;
+        mHandler.removeCallbacks(mShowFinishRunnable);
+        toFinish.setVisibility(View.VISIBLE);
+        guide31.setText("成功送出Fever!");
+        guide32.setText("发布内容收获的Fever可以兑换奖品 ");
+
+        mHintTv1.setText("邀请好友获取额外Fever");
+        mHintTv2.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_SHOWN, mFinishShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending reveal so it does not run against a destroyed screen.
+        mHandler.removeCallbacks(mShowFinishRunnable);
+        super.onDestroy();
     }
 
     // back navigation is disabled on this guide page
@@ -104,9 +143,12 @@
             R.id.iv_bg_center
     })
     public void onViewClicked(View view) {
-        // Clicks on guide_3_1 and iv_bg_center also reach this method, but they match no case and
-        // do nothing.
+        // Tapping guide_3_1 or iv_bg_center skips the wait and shows the finish step at once.
         switch (view.getId()) {
+            case R.id.guide_3_1:
+            case R.id.iv_bg_center:
+                showFinishStep();
+                break;
             case R.id.to_finish:
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
